The API interface can change the signed-in user's profile, but it cannot read any user's profile back. It can already fetch a user's reviews and gallery by user id. A profile screen for another user, or a refresh of the user's own profile, therefore has no way to load the profile data itself. The interface should be able to request a single user's profile by id, with the same Authorization header and the same Profile model that the update already returns. The existing update, review and gallery calls must keep working exactly as they do now.

Today the only method in the interface on the users resource is updateUser. It is annotated with @PUT("users"), takes the Authorization header and a UserUpdateRequest body, and returns Call<Profile>. So the app can push changes and gets a Profile back from that one request, but there is no read path at all. The program does fetch other data per user: ApiDataHelper calls getUserReviews and getUserGallery with a userId it already holds, along with the token from SharedPrefsHelper. The profile is the one piece of a user page that cannot be loaded, which is a real gap rather than a missing convenience.

The missing piece is a GET endpoint on the users resource that takes an id and returns the same Profile type. Profile is already imported from the network model, @GET, @Path and @Header are already imported, and Gson already converts response bodies. The new method therefore needs no new imports and no new model class. It is one declaration with a comment, placed directly after updateUser so that the two users endpoints sit together.

The code suggests two shapes for the id: in the path, as the reviews endpoint does with reviews/{id}/..., or as a query, as the gallery endpoint does with gallery?userId=... I am putting it in the path, as users/{id}. The update already treats users as a resource path, and a single profile is a single resource, so users/u1 reads naturally. A query form on the bare users path would collide in meaning with the existing PUT to users and make the pair confusing. I am also not adding a separate "current user" method. The caller already knows the signed-in user's id, since it passes it to getUserReviews. One method keyed by id covers both one's own profile and someone else's without inventing a second endpoint shape.

Take an example. Under the present code, nothing the program can call produces a request for user u1's profile; the only users request is PUT users with a JSON body. Under the new lines, getUser("Bearer abc", "u1") builds a GET to users/u1 relative to the base URL from ApiServiceGenerator, with the header Authorization: Bearer abc and no body. A response body shaped like the one updateUser already receives is decoded into a Profile. For a second example, getUser(token, "u2") yields users/u2. The id is substituted exactly once and nothing else in the URL varies.

On edge cases: Retrofit encodes @Path values by default, so an id containing a slash, such as "a/b", becomes users/a%2Fb and cannot escape into another path segment. A null id is rejected by Retrofit with an IllegalArgumentException when the request is built on execute or enqueue, before anything goes on the wire. That matches how the existing path-based reviews method behaves, so I am not adding any guard of my own. The returned Call is not started, like every other method here, and the caller decides whether to enqueue or execute it.

Nothing existing changes. updateUser keeps its path, its odd Content-Def header, its body and its return type; I only document what it sends and returns so that the difference between the two users endpoints is clear. The header comment at the top still holds for the new method: it takes the Authorization value, returns an unstarted Call, and uses a relative path. I am extending that comment with a sentence saying the users endpoints now both read and change a profile. All current calls in ApiDataHelper compile and behave as before, because no signature or annotation they use is touched.

What else has to follow is outside this file. ApiDataHelper will probably want a wrapper that supplies the token from SharedPrefsHelper, the same way it does for the other calls, and a profile screen will consume it. That wiring belongs in a separate piece of work. The interface change is self-contained and harmless until something calls it.

A test with a mock web server should pin down the request: getUser(token, "u1") must send method GET to path /users/u1, carry the given Authorization header and have an empty body. A canned JSON response must decode into a non-null Profile. A second case should check that an id with a slash arrives percent-encoded as a single segment. A regression case should confirm that updateUser still issues a PUT to /users with its JSON body, so the two users methods are not confused.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints that ApiDataHelper calls; each method takes the Authorization
  * header value as an argument and returns a Call that has not yet been started. Paths are relative
  * to the base URL set in ApiServiceGenerator, and Gson converts the request and response bodies.
+ * The users endpoints both read and change a profile, so a screen that shows reviews or a gallery
+ * for some user id can also load that user's profile with the same header.
  */
 package obsaro.pc.bralelia.api;
 
@@ -32,9 +34,21 @@
 
 public interface ApiServiceInterface {
 
+    /**
+     * Sends the changed fields of the signed-in user as a JSON body to users and returns the
+     * resulting Profile.
+     */
     @Headers("Content-Def: application/json")
     @PUT("users")
     Call<Profile> updateUser(@Header("Authorization") String authHeader, @Body UserUpdateRequest user);
+
+    /**
+     * Loads the profile of any user by id; the id goes into the path, for example userId u1 gives
+     * users/u1. It is the same id that getUserReviews and getUserGallery take, so a profile screen
+     * can fetch the profile, the reviews and the gallery of one user with the same header.
+     */
+    @GET("users/{id}")
+    Call<Profile> getUser(@Header("Authorization") String authHeader, @Path("id") String userId);
 
     /**
      * All three values go into the path; for example userId u1, type received and skip 20 give
